The SDK can only find out which state an exception leads to by running the full error handling. That means giving it a repository and letting it call the globally registered error handler. The exception-to-state rules are also tangled with those side effects, spread over two state variables and several separate `return` paths.

I want a side-effect-free way to ask which SDK state a given exception maps to, with "no change" as a possible answer. The existing error handling should use that same rule, so both paths always agree. Behaviour seen by current callers must stay exactly as it is.

Today `handleError` works out the new state and applies it in the same pass. For an `SNSException` it declares a local `state` and fills it from the Api, Unknown and Network checks. It writes the state to the repository if it is non-null and then calls the error handler from `SdkGlobals` inside a try/catch. For the applicant-not-found and config-not-found exceptions it fills a second variable, `failed`, and writes it after the if/else chain. Any other exception returns early. So the rule "which exception means which state" lives only inside a method that also mutates the repository and calls into global state. Nobody can evaluate the rule alone, and the two variables make the branches harder to follow than the rule itself.

I will move the mapping into its own public static method that takes only the exception and returns an `SNSSDKState` or null. `handleError` then asks it for the state, writes the state when there is one, and runs the existing try/catch around the error handler only for `SNSException`. The try/catch block keeps its exact shape and indentation, because it can sit inside an `if (exception instanceof SNSException)` at the same level where it sits today. Everything that differs is the mapping and the old tail of `failed` assignments. That tail shrinks to a closing brace, followed by the existing final `return exception`.

I considered a lookup table from exception class to state factory, but the code argues against it. The Api branch has to read `getCode()`, so it cannot be a plain class-to-state entry. The order of the checks matters as well. The present code tests `SNSException` first and only then the applicant-not-found and config-not-found types. If either of those types ever extended `SNSException`, today it would take the SNSException path and leave the state untouched. So the new method keeps the same nesting: an outer `SNSException` test with the Api, Unknown and Network checks inside, then the two other types. I also considered letting `handleError` accept a null repository as a way to "dry-run" the mapping. That would be an odd contract for a method whose job is to mutate, and it would still invoke the global error handler.

Ordering inside `handleError` stays as it is. The state is written before the error handler runs, just as `repository.setSdkState(state)` precedes the try block now. If the handler throws, the state is already set, and the catch still logs through `LogManager` with the repository's tag and returns the exception. The returned value is the same exception object on every path, which is what `BaseDomainUseCase` relies on when it returns `handleError`'s result directly.

Take an `SNSException.Api` with code 401. Under the present lines, `state` becomes `SNSSDKState.Failed.Unauthorized.INSTANCE`, the repository receives it, the handler is called and the exception comes back. Under the new lines, the mapping method returns `Unauthorized.INSTANCE`, `handleError` writes it, and the `SNSException` check passes so the handler runs. The outcome is identical. An Api exception with a null code or with 500 yields a new `Failed.Unknown` wrapping the exception, in both versions.

Now take an `IllegalStateException`. Today it falls to the final `else` and returns without touching the repository. With the change, the mapping returns null, nothing is written, the `SNSException` test fails, and the exception is returned. A null exception behaves the same way, because every `instanceof` is false. An `SNSException` subtype that is none of Api, Unknown or Network maps to null, yet it still reaches the error handler. I keep the existing comment about that case, reworded so it stays true once it lives in a method that no longer calls the handler itself.

Nothing outside the class needs to change. `handleError` keeps its name, signature and results, and the imports already cover every type the new method uses. The file's header comment still describes `handleError` accurately. The new method gets a short comment of its own saying that it has no side effects and returns null for "leave the state alone".

A test should pin down several things. The mapping method should return each expected state for 401, a null code and another Api code, and for Unknown, Network, applicant-not-found and config-not-found. It should return null for an unrelated exception and for an unlisted `SNSException` subtype, without needing a repository. `handleError` should still set the state before the registered handler is invoked, still invoke the handler for the unlisted subtype, and still return the same exception instance when the handler throws.

@@ -18,30 +18,42 @@
 
 public abstract class ExceptionHandler {
 
-    public static final Exception handleError(SdkStateRepository repository, Exception exception) {
-        SNSSDKState.Failed failed;
+    /*
+     * Returns the SDK state that handleError puts the repository in for the given exception, or
+     * null when the state stays untouched. It has no side effects and never calls the error handler.
+     */
+    public static final SNSSDKState resolveSdkState(Exception exception) {
         if (exception instanceof SNSException) {
-            SNSException snsException = (SNSException) exception;
-            SNSSDKState state = null;
-            if (snsException instanceof SNSException.Api) {
+            if (exception instanceof SNSException.Api) {
                 Integer code = ((SNSException.Api) exception).getCode();
                 // Only an Api code of exactly 401 means Unauthorized; a missing code or any other
                 // code, such as 500, becomes Unknown.
                 if (code == null || code.intValue() != 401) {
-                    state = new SNSSDKState.Failed.Unknown(exception);
-                } else {
-                    state = SNSSDKState.Failed.Unauthorized.INSTANCE;
+                    return new SNSSDKState.Failed.Unknown(exception);
                 }
-            } else if (snsException instanceof SNSException.Unknown) {
-                state = new SNSSDKState.Failed.Unknown(exception);
-            } else if (snsException instanceof SNSException.Network) {
-                state = new SNSSDKState.Failed.NetworkError(exception);
+                return SNSSDKState.Failed.Unauthorized.INSTANCE;
+            } else if (exception instanceof SNSException.Unknown) {
+                return new SNSSDKState.Failed.Unknown(exception);
+            } else if (exception instanceof SNSException.Network) {
+                return new SNSSDKState.Failed.NetworkError(exception);
             }
-            // Other SNSException subtypes leave the SDK state untouched but still reach the error
-            // handler below.
-            if (state != null) {
-                repository.setSdkState(state);
-            }
+            // Other SNSException subtypes leave the SDK state untouched; handleError still passes
+            // them to the error handler.
+            return null;
+        } else if (exception instanceof SNSApplicantNotFoundException) {
+            return new SNSSDKState.Failed.ApplicantNotFound(exception);
+        } else if (exception instanceof SNSConfigNotFoundException) {
+            return new SNSSDKState.Failed.InitialLoadingFailed(exception);
+        }
+        return null;
+    }
+
+    public static final Exception handleError(SdkStateRepository repository, Exception exception) {
+        SNSSDKState state = resolveSdkState(exception);
+        if (state != null) {
+            repository.setSdkState(state);
+        }
+        if (exception instanceof SNSException) {
             try {
                 SNSErrorHandler errorHandler = SdkGlobals.INSTANCE.getErrorHandler();
                 if (errorHandler != null) {
@@ -58,14 +70,7 @@
                 logManager.error(forClass, message, e);
                 return exception;
             }
-        } else if (exception instanceof SNSApplicantNotFoundException) {
-            failed = new SNSSDKState.Failed.ApplicantNotFound(exception);
-        } else if (exception instanceof SNSConfigNotFoundException) {
-            failed = new SNSSDKState.Failed.InitialLoadingFailed(exception);
-        } else {
-            return exception;
         }
-        repository.setSdkState(failed);
         return exception;
     }
 
